Page counting for a reflowable book can stall for good. The count goes through the chapters one at a time and waits for each one to be loaded and measured before starting the next. If one chapter's page never reports back, the count waits forever. The progress bar freezes part way and the book slider is never filled in, even though every other chapter could be counted.

The count should always finish. A chapter that cannot be measured in reasonable time should get the minimum of one page, so the reader still gets a complete page map and a working slider. A late answer for such a chapter must not corrupt the map.

Today the background task in `PageNumberFind` paces the chapters with one `CountDownLatch` per chapter. It posts `countChapter` to the JavaFX thread, and that method asks the hidden `OffscreenPage` to load the chapter file. The latch is released from inside the load callback, after `script.getTotalPages(engine)` has been read and the entries recorded. The task then calls `counted.await()` with no limit. The loop only moves on once that callback has run or the hidden page is gone.

That wait is the weak point. The callback probably fires only when the hidden page finishes loading. A chapter file that never completes its load means the callback never comes. Such a file might be broken, point at a missing resource, or leave the web engine hanging. Then the latch is never released, the daemon thread sits in `await()` for the life of the program, and the progress bar stays at whatever fraction the previous chapter set. `setOnSucceeded` never runs, so `readEPUBfile.setSlider` is never called. The only way out is a cancel from the reader, which discards the whole count. One bad chapter thus costs the page map for the entire book.

I want each chapter's wait bounded. I use the timed `await(long, TimeUnit)` with a fixed number of seconds held in one constant at the top of the class. When the wait runs out, the task gives that chapter the same minimum the code already enforces, one page, and goes on. The existing comment says every chapter gets at least one page, as the reader shows it. One page is therefore the value the rest of the reader already treats as a valid chapter size. The map stays well formed: `chapterPages` still has one entry per chapter, so the `chapterPages.size() == chapters` check in the success handler passes, and `setSlider` gets a complete map. For that one chapter the count is only an estimate.

Recording the fallback is not safe from the background thread. `pageInfo`, `chapterPages`, `totalPages` and the progress bar are all touched on the JavaFX thread by the load callback today. So the fallback is posted there too, through a second latch the task waits on. That wait is short, because it only needs the JavaFX thread to run one small method. I move the bookkeeping into a shared recording method, used by the callback and by the fallback, so both append the entries, add to the totals and move the progress bar in exactly the same way.

The hard case is a race between the fallback and a late answer. The timeout can expire just as the page finally finishes. Then two things sit in the JavaFX queue: the real callback and the fallback. If both recorded, the chapter would appear twice in `pageInfo` and `chapterPages`, and every later chapter index would be off by one. To prevent that, I keep a field naming the chapter whose measurement is still awaited, with -1 for none. `countChapter` sets it before starting the load, and the recording method resets it to -1. The callback records only if the awaited chapter is still its own. The fallback records only if the chapter is still awaited and no cancel has come in. Whichever of the two runs first on the JavaFX thread wins, and the other does nothing. Both run on the JavaFX thread, and the field is only read and written there, so it needs no locking or volatile.

The same guard covers an answer that arrives even later, after the loop has moved on. Suppose chapter 3 timed out and the task has already posted chapter 4. The awaited field then holds 4. If chapter 3's callback shows up now, its captured `chapter` is 3 and it returns without touching the map. If it shows up after chapter 4 has been recorded, the field is -1 and it is ignored as well. The hidden page probably simply replaces the stuck content when the next chapter is loaded into it, so I do not try to abort the hanging load myself.

Cancelling keeps its behaviour. `countChapter` still releases the latch at once when `cancel` is set or the page is gone, so the timed wait returns true and no fallback is posted. If a cancel arrives while the task is inside either wait, `findTask.cancel()` still interrupts it as before. The fallback also refuses to record once `cancel` is set, so nothing reaches the map after the reader has thrown the count away. Callers are unaffected: `ReadEPUBfile` keeps creating the object, calling `getFindtask().cancel()`, `setCancel(true)` and `dispose()`, and none of those signatures change.

Here is a book with three chapters whose pages measure 4, never, and 6. Today the task records "0-1-…" to "0-4-…" and sets the progress to 1/3. It then waits forever on chapter 1, and the slider is never set. With the change, chapter 0 is recorded the same way. After the wait runs out, chapter 1 gets the single entry "1-1-name" and the progress moves to 2/3. Chapter 2 then adds "2-1-…" to "2-6-…". `setSlider` receives eleven entries, chapter pages 4, 1 and 6, and a total of 11.

In a book where every chapter loads normally, nothing changes. Each callback finds its chapter still awaited, records exactly what it records today, and releases the latch well before the limit. The timed wait returns true and no fallback is posted. The entries, counts, totals, progress steps and the call to `setSlider` are the same as now.

The limit must be generous enough that a long chapter on a slow machine is not cut short. Otherwise the book would silently get a one-page chapter where a real count was possible. I choose thirty seconds. That is far beyond the load-and-measure time of a normal chapter, but short enough that a stuck chapter does not look like a frozen reader. The class comment has to say that an unmeasurable chapter is counted as one page. The comment on the minimum page count moves with the code into the recording path, where it still holds.

A test should pin down four things. First, a hidden page whose load callback never fires still leads to `setSlider` with one entry for that chapter. Second, a callback that fires after the fallback adds nothing. Third, a callback that wins the race against a queued fallback is the one that stands. Fourth, a cancel during the wait still ends without any call to `setSlider`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -18,8 +19,13 @@
  * got. When done it hands ReadEPUBfile.setSlider the book page map: one
  * "chapterIndex-pageNo-chapterName" entry per book page, the page count of each chapter and the
  * total. The task only paces the chapters; the pages are loaded and measured on the JavaFX thread.
+ * A chapter whose page does not report back within CHAPTER_WAIT_SECONDS is counted as one page,
+ * so one chapter that never finishes loading cannot keep the book without a page map.
  */
 public class PageNumberFind {
+
+	// How long one chapter may take to load and measure before it is given the minimum of one page.
+	private static final long CHAPTER_WAIT_SECONDS = 30;
 
 	private ReadEPUBfile readEPUBfile;
 	private CommonVariables cv;
@@ -30,6 +36,8 @@
 	private final ArrayList<String> pageInfo = new ArrayList<String>();
 	private final ArrayList<Integer> chapterPages = new ArrayList<Integer>();
 	private int totalPages;
+	// The chapter whose measurement is still awaited, -1 when none; only used on the JavaFX thread.
+	private int awaited = -1;
 
 	public PageNumberFind(ReadEPUBfile epubFile) {
 		readEPUBfile = epubFile;
@@ -45,7 +53,12 @@
 					final int chapter = i;
 					final CountDownLatch counted = new CountDownLatch(1);
 					Platform.runLater(() -> countChapter(chapter, chapters, counted));
-					counted.await();
+					if (!counted.await(CHAPTER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						// The page never reported back; give the chapter its minimum and go on.
+						final CountDownLatch skipped = new CountDownLatch(1);
+						Platform.runLater(() -> skipChapter(chapter, chapters, skipped));
+						skipped.await();
+					}
 				}
 				return null;
 			}
@@ -65,18 +78,23 @@
 			counted.countDown();
 			return;
 		}
+		awaited = chapter;
 		page.load(cv.pgNavVC.get(chapter).getFile(), engine -> {
-			// Every chapter gets at least one page, as the reader shows it.
-			int pages = Math.max(1, script.getTotalPages(engine));
-			String name = entryName(chapter);
-			for (int p = 1; p <= pages; p++) {
-				pageInfo.add(chapter + "-" + p + "-" + name);
+			// A chapter that was given up on may still finish later; its count is no longer wanted.
+			if (awaited != chapter) {
+				return;
 			}
-			chapterPages.add(pages);
-			totalPages += pages;
-			readEPUBfile.getReader().getProgressbar().setProgress((chapter + 1.0) / chapters);
+			recordChapter(chapter, chapters, script.getTotalPages(engine));
 			counted.countDown();
 		});
+	}
+
+	private void skipChapter(int chapter, int chapters, CountDownLatch skipped) {
+		// The measurement may have come in between the time out and now; then it stands.
+		if (!cancel && awaited == chapter) {
+			recordChapter(chapter, chapters, 1);
+		}
+		skipped.countDown();
 	}
 
 	// setSlider splits the entries on "-" and the stored list is joined with "~~", so the name
@@ -84,6 +102,19 @@
 	private String entryName(int chapter) {
 		String name = OffscreenPage.chapterTitle(cv, chapter).replace('\n', ' ').replace('-', '\u2011').replace('~', '\u223C').trim();
 		return name.length() == 0 ? String.valueOf(chapter + 1) : name;
+	}
+
+	private void recordChapter(int chapter, int chapters, int counted) {
+		awaited = -1;
+		// Every chapter gets at least one page, as the reader shows it.
+		int pages = Math.max(1, counted);
+		String name = entryName(chapter);
+		for (int p = 1; p <= pages; p++) {
+			pageInfo.add(chapter + "-" + p + "-" + name);
+		}
+		chapterPages.add(pages);
+		totalPages += pages;
+		readEPUBfile.getReader().getProgressbar().setProgress((chapter + 1.0) / chapters);
 	}
 
 	public Task<Void> getFindtask() {
